The bookmark delete confirmation can report one confirmation more than once. If OK is tapped twice in quick succession, both clicks can reach the OK handler before the dialog has gone, and the listener is told twice for the same position. A tap on OK that lands just after the dialog was cancelled with the back key could also still count as a confirmation. Calling show() again while the dialog is open stacks a second dialog for the same bookmark. Each dialog should lead to at most one answer, and cancelling should always win over a late OK tap.

Today show() builds a fresh AlertDialog on every call, stores it in alert, and wires two buttons. The abbrechen button only calls alert.cancel(). The OK button calls interface_bestaetigung.bestaetigung_erfolgt(true, lesezeichen, position) if a listener is registered, then cancels the dialog. Nothing records that the dialog has already been answered. Whether the OK handler runs is decided only by whether a click reaches it.

The problem is repeated input. A click on a button is not handled at the moment of the touch. It is delivered a little later, so a fast double tap on OK can produce two onClick calls before the dialog is gone. Each call passes the null check and calls the listener with the same position. The Webseiten_Uebersicht fragment registers itself as that listener and passes the list index as position. If it removes the entry at that index, the second call probably removes whatever bookmark has moved up into that slot, which the user never agreed to delete. The back key has a similar gap. It cancels the dialog without going through the abbrechen button, and the OK handler has no way to know that.

A second source of duplicates is show() itself. A repeated tap on the delete icon in the overview can construct a new Bestaetigung_Loeschen each time, and that case is outside this class. But a second show() call on the same instance simply overwrites alert with a new dialog and leaves the first one on screen. Answering both would again report one position twice.

I want one rule: a shown dialog is either confirmed once or cancelled, and nothing that arrives after that counts. I store this in a private boolean field, beantwortet. show() resets it when it builds a new dialog. The OK handler returns at once if the flag is already set. Otherwise it sets the flag and disables the button before calling the listener. For the cancel side I register an OnCancelListener on the dialog that sets the same flag. That covers the abbrechen button, since its alert.cancel() fires the listener, and it also covers the back key. Tapping outside is already switched off by setCanceledOnTouchOutside(false). The OnCancelListener needs the DialogInterface import.

I also considered disabling both buttons in each handler instead of keeping a flag. But disabling a view does not stop a click that was already queued for it, and it does nothing for the back key. A flag that every handler checks first is simpler and covers all paths. I keep the v.setEnabled(false) call in the OK handler only as visible feedback. I leave the public ueberschrieben_flag alone. Other code may read it, and its meaning is not about this dialog's answer.

For show() being called again, the new guard returns early when alert is non-null and alert.isShowing() is true. I return rather than dismiss and rebuild, because the dialog on screen already shows the same bookmark and text, and rebuilding would make it flicker. Once the dialog has been dismissed, isShowing() is false, so calling show() again later still builds a fresh dialog and resets the flag. Reuse after an answer keeps working. alert comes from Alert_Window and is probably null until the first show(), so I check for null before calling isShowing().

Callers see only one change. The listener is called at most once per shown dialog, and it is not called after the dialog has been cancelled. The Webseiten_Uebersicht code compiles unchanged, because the constructor, register_callback, show and the interface keep their signatures. A single tap on OK still produces exactly one call with bestaetigt set to true, the same lesezeichen and the same position, and then the dialog closes. The existing comment, which says the listener always gets true because the cancel path never calls it, is still true. The class comment saying that cancelling closes the dialog without a callback also stays accurate.

Here are two examples. A bookmark named News at position 2 gets a double tap on OK. Today bestaetigung_erfolgt(true, News, 2) can run twice. With the flag it runs once, and the second click returns at the top of the handler. The second example is the back key followed by a queued tap on OK. Today that tap can still call bestaetigung_erfolgt(true, News, 2) for a dialog the user dismissed. Now onCancel has already set beantwortet, so the handler returns without calling the listener.

A test should show the dialog, invoke the OK click handler twice, and assert that a recording listener saw exactly one call with the right position. It should cancel the dialog and then click OK, and assert that there were no calls. It should call show() twice while the dialog is showing and check that alert still refers to the first dialog. It should also dismiss the dialog and call show() again, and check that a new confirmation is reported once.

@@ -7,6 +7,7 @@
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.webseiten;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,13 @@
     public Interface_Bestaetigung interface_bestaetigung = null;
     public boolean ueberschrieben_flag = false;
 
+    /**
+     * Set once the currently shown dialog has been answered, either by OK or by any kind of
+     * cancelling (abbrechen button, back key). Further taps that arrive before the dialog is gone
+     * are ignored, so the listener hears about one dialog at most once.
+     */
+    private boolean beantwortet = false;
+
     Context context;
     Lesezeichen lesezeichen;
     int position,action;
@@ -40,6 +48,13 @@
 
     public void show(){
 
+        // A second call while this dialog is still on screen would stack another dialog for the
+        // same bookmark on top of it; answering both would report the same position twice.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        beantwortet = false;
+
         // Views are looked up only after alert.show(), because the dialog's content view is not
         // installed before that and findViewById would find nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.PopupThemeDark);
@@ -49,6 +64,14 @@
         alert = builder.create();
         alert.show();
         alert.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without passing through the abbrechen button; a tap on OK
+        // that is still queued afterwards must not turn that cancel into a confirmation.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                beantwortet = true;
+            }
+        });
 
         TextView zwei_tv = (TextView)alert.findViewById(R.id.zwei_tv);
         zwei_tv.setVisibility(View.INVISIBLE);
@@ -72,6 +95,15 @@
             @Override
             public void onClick(View v) {
 
+                // A fast double tap can deliver two clicks before the dialog is gone. Without this
+                // check the listener would be told twice, and a caller that removes the entry at
+                // position would then remove the entry that has moved up into that slot.
+                if (beantwortet) {
+                    return;
+                }
+                beantwortet = true;
+                v.setEnabled(false);
+
                 // The listener always gets true here, because the cancel path never calls it.
                 if (interface_bestaetigung != null) {
                     interface_bestaetigung.bestaetigung_erfolgt(true, lesezeichen, position);
